The breath-practice result list copes badly with data it doesn't expect. A null entry in the list crashes the row after it. The null row itself keeps whatever the recycled view showed before. A result with a step type other than 0 or 1 can show another row's header title, name and time, stability and power. A result without a thumbnail path starts an image load for a path that cannot exist. Every row should reflect only its own data, missing or odd data should leave a clean row, and the list should never crash.

Today getView works out the previous row's step type by calling getItem(position-1).getStepType() directly. If the caller's list holds a null at that index, the call throws a NullPointerException and the whole list fails while drawing. The adapter keeps the caller's list by reference and never checks its contents, so this lookup is the one place where a single bad entry takes the screen down rather than just one row.

For the null item itself, updateView wraps all its work in if (item != null) and has no else branch. A null row therefore changes nothing on the view. With view recycling, that row shows the thumbnail, header, name and metrics of whatever result last used the view. The user sees plausible but wrong data, which is worse than an empty row.

The switch in updateView handles only cases 0 and 1. The method's own doc comment admits that any other type sets the header visibility but keeps the title, name and details of the recycled view. Take a type-2 result drawn into a view last used by a type-0 row, with a type-0 row before it. Today the header is made visible because 0 differs from 2, and it shows the stale "发声练习" title. The detail block stays visible with the old time, stability and power and their pass or fail icons, and the old name stays too. None of that belongs to the type-2 result.

The thumbnail line always builds "file://" plus getThumbnailPath(). A null path becomes "file://null" and an empty one becomes just "file://". Both send a load to ImageLoader that can only fail. Meanwhile a load still pending from the view's previous row may finish later and put the wrong picture in place.

I want each of these cases to produce a row that shows only what the data supports. For the previous-type lookup, I fold a missing previous item into the -1 sentinel the first row already uses. The existing comment explains that -1 differs from both handled types, so the row after a null starts a new group and shows its header. That seems the most honest result, because nothing tells us the group continues. I restructure getView into a single updateView call with a computed previousStepType, rather than nesting another null check inside the existing else branch.

For a null item I reset the row instead of returning silently. The thumbnail goes back to the placeholder, the header and detail block are hidden, and the name is cleared. I add this as an else branch on the existing null test, which keeps the method's shape. For unknown step types I add a default case. It hides the header, because there is no title text we could honestly show for such a group. It hides the detail block, because the thresholds only make sense for type 0. It still shows the item's name, so the row isn't blank. One alternative would be to show the header with some generic title, but that would mean inventing user-facing text the app doesn't have. Hiding it is consistent with how a header looks within a group.

For the thumbnail I check for a null or blank path and, in that case, show the placeholder directly. I put that into a small helper in ViewHolder, because the null-item reset needs the same thing. The helper calls cancelDisplayTask on the image view before setting R.drawable.public_default_large. Without the cancel, an earlier row's pending load could still overwrite the placeholder. I use the same drawable the options already use as their placeholder, so the look matches a row whose image is still loading. Non-empty paths go through displayImage exactly as before.

Some edge cases need checking. The header for an unknown type is set VISIBLE or GONE by the top comparison first, and then set GONE by the default case. The final state is always hidden, so the title-text guard in cases 0 and 1 is unaffected. In the sequence 0, 5, 0 the third row now shows its header again, because its previous type is 5. That is correct, since the unknown row broke the group. In the sequence 0, null, 1, row 1 becomes an empty row and row 2 shows "应用练习". Today, row 2 throws when it looks up row 1's step type. Cases 0 and 1 keep the same texts, icons and colors, and so does the threshold logic.

The caller's getItem(position - 1) keeps working unchanged, because getItem, getCount and the constructor signature stay as they are. I also update the class doc so it describes how missing items and unknown types are shown. I rewrite the updateView comment, which would otherwise be false.

A test should pin down four things. A list containing a null no longer throws in getView for the next position, and that next row shows its header. A null item drawn into a recycled type-0 view leaves the header and detail block hidden and the name empty. A type-2 item in a recycled type-0 view hides both header and details but shows its own name. A null or blank thumbnail path never calls displayImage and leaves the placeholder set.

@@ -5,7 +5,9 @@
  * the first row. Type-0 rows show time, stability and power, and each value is checked against the
  * threshold given to the constructor to pick a pass or fail icon and a text color. Type-1 rows
  * hide the detail block and show only the name. The list must already be ordered by step type,
- * since each change of type shows a new header.
+ * since each change of type shows a new header. Rows of any other type show only their name with
+ * no header, a missing item gives an empty row, and a missing thumbnail path shows the default
+ * image, so a recycled view never keeps another row's data.
  */
 package com.wu.main.controller.adapters.course;
 
@@ -88,14 +90,18 @@
         }
 
         // -1 differs from both handled types, so a first row of type 0 or 1 always shows its
-        // header.
-        if (position == 0) {
-            viewHolder.updateView(getItem(position), -1);
-        } else {
+        // header. A missing previous item also counts as -1, so the row after it starts a new
+        // group instead of failing on the lookup.
+        int previousStepType = -1;
+        if (position > 0) {
             // For example, with step types 0, 0, 1 the headers show on rows 0 and 2 and are hidden
             // on row 1.
-            viewHolder.updateView(getItem(position),getItem(position-1).getStepType());
-        }
+            CourseBreathPractiseResult previous = getItem(position - 1);
+            if (previous != null) {
+                previousStepType = previous.getStepType();
+            }
+        }
+        viewHolder.updateView(getItem(position), previousStepType);
         return view;
     }
 
@@ -127,13 +133,29 @@
         }
 
         /**
-         * previousStepType is the previous row's step type. A type other than 0 or 1 sets the
-         * header visibility but keeps the title, name and details of the recycled view.
+         * Shows the default thumbnail and cancels any load still pending for a recycled view, so a
+         * late result from an earlier row cannot replace it.
+         */
+        private void showPlaceholder() {
+            ImageLoader.getInstance().cancelDisplayTask(mIvImg);
+            mIvImg.setImageResource(R.drawable.public_default_large);
+        }
+
+        /**
+         * previousStepType is the previous row's step type. A missing item or a type other than 0
+         * or 1 clears the recycled view instead of keeping its old header, name and details.
          */
         void updateView(CourseBreathPractiseResult item,int previousStepType) {
             if (item != null) {
 
-                ImageLoader.getInstance().displayImage("file://" + item.getThumbnailPath(), mIvImg, options);
+                String thumbnailPath = item.getThumbnailPath();
+                if (thumbnailPath == null || thumbnailPath.trim().isEmpty()) {
+                    // A missing path would become "file://null" or "file://", so the placeholder is
+                    // shown directly instead of starting a load that can only fail.
+                    showPlaceholder();
+                } else {
+                    ImageLoader.getInstance().displayImage("file://" + thumbnailPath, mIvImg, options);
+                }
 
                 // 与上一项类型相同时不显示分组标题
                 if (previousStepType == item.getStepType()) {
@@ -178,7 +200,22 @@
                         mLlDetail.setVisibility(View.GONE);
                         mBtvName.setText(item.getStepName());
                         break;
+                    default:
+                        // An unknown type has no group title, so the header is hidden rather than
+                        // showing the recycled row's title, and the details are hidden because the
+                        // thresholds only apply to type 0. Only the name is shown.
+                        mSubTitleView.setVisibility(View.GONE);
+                        mLlDetail.setVisibility(View.GONE);
+                        mBtvName.setText(item.getStepName());
+                        break;
                 }
+            } else {
+                // Without data there is nothing to show, so the row is reset to an empty state
+                // rather than keeping what the recycled view displayed last.
+                showPlaceholder();
+                mSubTitleView.setVisibility(View.GONE);
+                mLlDetail.setVisibility(View.GONE);
+                mBtvName.setText("");
             }
         }
     }
